The account record keeps every value as raw text, so anything that needs to know whether the account is bound or is a VIP account has to compare strings itself. Each caller then has to guess which spellings mean "yes" and how to treat missing values. Showing the account to a user has the same problem: someone has to decide which of the name fields to use when some are empty. The record should answer these questions itself, in one consistent way. The existing text output and the public fields must stay exactly as they are.

The class is a plain holder: eleven public String fields that the base Bean class or callers fill in, plus a hand-built toString that quotes every key and value in a fixed order. The header comment says so directly: it has no parsing of its own, and toString is the only logic. That is fine for logging, and the activity that receives the result does log it through toString. It leaves every other use of the record to the caller, though.

Two fields are clearly flags kept as text: isbind and isvip. Nothing in the class says what a set flag looks like. Code that holds a ThunderAccountBean, such as the download manager's openTVAssistant, has to write its own comparison whenever it wants to branch on binding or VIP status. One caller might check for "1", another for "true", and a third might throw a NullPointerException on a missing value by calling equals on the field. The naming fields raise the same question. There is username, userid and devicename, and any screen that shows the account must choose among them and handle empty values.

I want the record to answer these questions once. I will add isBound and isVip, which read the two flag fields by one rule, and getDisplayName, which picks the best available name. These sit on top of the existing fields and change nothing about them. The Bean base class probably fills the public fields directly, so leaving the fields untouched keeps that path working. The new methods only read.

For the flag rule I accept "1" exactly and "true" in any case, after trimming surrounding whitespace. I don't know for certain which form the service sends. Both are common for string flags, so accepting both costs nothing and avoids a silent false if the form differs from my guess. Null, empty, whitespace-only and anything else, such as "0" or "false", count as not set. Treating an unknown value as false is the safe default for a status check.

I considered parsing the flags into boolean fields when the bean is filled. That would mean touching how Bean populates values, and it would change the type of public fields that callers and the base class depend on. Computing the answer on demand from the existing strings keeps the field types and toString unchanged. The check is too cheap to be worth caching.

For the display name, the order is username, then userid, then devicename. A field counts only if it holds non-whitespace text, and the chosen value comes back trimmed. If none of the three has text, the method returns null instead of an empty string, so a caller can tell "no name" apart from a name. It does not invent a placeholder.

Two small private static helpers keep this tidy. hasText treats null and whitespace-only strings as empty. isFlagSet uses hasText and then compares the trimmed value against two new constants, FLAG_ON ("1") and FLAG_TRUE ("true"). The constants sit next to the existing BRACE and QUATES constants, in the same style. The helpers are private so they add nothing to the public surface beyond the three intended methods.

Some examples. Take an account with isbind "1" and isvip null. Today there is no way to ask the record anything, and a caller writing isvip.equals("1") would fail on the null. With the new methods, isBound returns true and isVip returns false. Now take isvip " TRUE ": isVip returns true, while isbind "0" gives isBound false. For names, take username null, userid "   " and devicename "box". getDisplayName skips the null and the blank value and returns "box". With username " alice " it returns "alice". With all three null it returns null.

toString stays byte-for-byte the same. Its body and its javadoc are not touched, and the one line logged by the activity will look as it does today, including the quoted null for unset fields. The only comment that becomes false is the class header's claim that toString is the only logic. I reword it to say that the class also offers read-only helpers for the two flags and for choosing a display name.

A test should pin down the flag rule at its edges. "1", "true", "TRUE" and " true " give true. Null, "", "  ", "0", "false", "yes" and "11" give false. Each flag should be tested through its own method so isBound and isVip are not mixed up. For getDisplayName, the test should cover the priority order, skipping blank values, trimming, and the null result when all three are empty. One more case should confirm that toString for a fully populated bean matches the current output exactly, so the new helpers are known not to disturb it.

@@ -1,7 +1,8 @@
 /*
  * Holds one account record as public string fields and renders it as a single-line JSON-style
- * object. It has no parsing of its own: values arrive through the base Bean class or through
- * direct field assignment, and toString is the only logic.
+ * object. Values arrive through the base Bean class or through direct field assignment. Besides
+ * toString, it offers read-only helpers that interpret the isbind and isvip flags and pick a name
+ * to show for the account; none of them changes a field.
  */
 package com.huawei.gateway.thunder.bean;
 
@@ -18,6 +19,10 @@
     private static final String COMMA = ",";
     
     private static final String COLON = ":";
+    
+    private static final String FLAG_ON = "1";
+    
+    private static final String FLAG_TRUE = "true";
     
     public String partnername;
     
@@ -40,6 +45,24 @@
     public String isvip;
     
     public String desc;
+    
+    /**
+     * Tells whether the account is bound, reading isbind as a flag. The values 1 and true (any
+     * case, surrounding spaces ignored) count as set; null, empty or any other value counts as
+     * not set.
+     */
+    public boolean isBound()
+    {
+        return isFlagSet( isbind );
+    }
+    
+    /**
+     * Tells whether the account is a VIP account, reading isvip by the same rule as isBound.
+     */
+    public boolean isVip()
+    {
+        return isFlagSet( isvip );
+    }
 
     /**
      * Builds the text by hand in a fixed key order (partnername first, desc last), wrapping every
@@ -93,4 +116,44 @@
         
         return sb.toString();
     }
+    
+    /**
+     * Picks the name to show for the account: username when it holds text, otherwise userid,
+     * otherwise devicename, trimmed. Returns null when none of the three holds text.
+     */
+    public String getDisplayName()
+    {
+        if ( hasText( username ) )
+        {
+            return username.trim();
+        }
+        
+        if ( hasText( userid ) )
+        {
+            return userid.trim();
+        }
+        
+        if ( hasText( devicename ) )
+        {
+            return devicename.trim();
+        }
+        
+        return null;
+    }
+    
+    private static boolean isFlagSet( String value )
+    {
+        if ( !hasText( value ) )
+        {
+            return false;
+        }
+        
+        String flag = value.trim();
+        return FLAG_ON.equals( flag ) || FLAG_TRUE.equalsIgnoreCase( flag );
+    }
+    
+    private static boolean hasText( String value )
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
